The swipe hint helper only works for swiping to the left. The swipe direction is fixed in the constructor, and the drawing code assumes the band grows from the right edge with the text placed near the right. A list that needs swipe-to-right, or swipe in both directions, cannot use it. Even a subclass that widens the directions on its own gets a wrong band and a hidden hint when the row moves right. Callers should be able to choose the horizontal swipe directions, and the band and hint should follow the side the row is actually swiped to. Existing left-only users must behave exactly as today.

Today the constructor calls super(0, 4): no drag directions and ItemTouchHelper.LEFT as the only swipe direction. getMovementFlags reads that back through getSwipeDirs and packs it the way makeMovementFlags does. onChildDraw always sets the band bounds to (right + dX, top, right, bottom) and places the text at right − textWidth − rightMargin. All of this is correct only while dX is zero or negative. Nothing lets a caller ask for another direction, and the drawing has no branch for a positive dX.

Take a right swipe on a row spanning 0 to 1080 with dX = 200. The band bounds become left 1280 and right 1080, an inverted rectangle beyond the row's right edge. Nothing is painted in the strip from 0 to 200 that the moving row uncovers. The text is drawn at 1080 − textWidth − rightMargin. That spot is still under the row, which has shifted right by 200 and covers it. So the user sees the bare list background, with no band and no hint. This only comes up today if a subclass widens the swipe directions itself, through getSwipeDirs or SimpleCallback's setDefaultSwipeDirs, so the class is effectively left-only.

What I want is a constructor overload that takes the swipe directions, and drawing that depends on the sign of dX. The existing three-argument constructor stays and delegates with ItemTouchHelper.LEFT. That matters because RemoveContactSwipeCallback extends this class and probably calls that constructor. It must keep getting exactly the current behaviour, including flags of 1028 for positions that are not denied.

I considered deriving the draw side from the configured directions instead of from dX. That fails as soon as both directions are allowed, because the configuration does not say which way a given gesture is going. ItemTouchHelper always reports dX in absolute screen terms, negative to the left and positive to the right, even when the flags were given as START or END and converted for right-to-left layouts. So the sign of dX is the one reliable signal, and keying the drawing on it makes START and END work without extra code.

Validation goes through a small static helper, called inside the super(...) argument because Java requires the super call first. It accepts a non-empty combination of LEFT, RIGHT, START and END and throws IllegalArgumentException for anything else. I want zero rejected because it gives a callback that never swipes, which is almost certainly a mistake. I want UP or DOWN rejected because the band and the hint are laid out horizontally and would make no sense for a vertical gesture. The mask is LEFT | RIGHT | START | END, which is 4 | 8 | 16 | 32 = 60. Any bit outside it, or an empty value, fails. Using the ItemTouchHelper constants in the new code is safe because that class is already imported and extended here.

In onChildDraw I compute swipingRight = dX > 0 once and use it for both the band and the text. When swiping right, the band spans itemView.getLeft() to itemView.getLeft() + (int) dX. With left 0 and dX 200 that is 0 to 200, exactly the uncovered strip. The text starts at getLeft() + leftMargin, so it is left-aligned inside the revealed area. When dX is zero or negative, the existing expressions run unchanged. For right 1080 and dX −200 the band is still 880 to 1080, and the text still sits at 1080 − textWidth − rightMargin. A dX of exactly zero goes down the old path, as it does today, so the resting and settling frames look the same as before.

For the margin on the left I add a separate leftMargin field, set to the same 14dp as rightMargin. Reusing rightMargin for the left side would make that public field's name a lie. Renaming it is not an option because subclasses may read it. Keeping two fields also leaves room to tune them independently later. The vertical placement, y = (height + textHeight) / 2, does not depend on direction, so it stays as it is. For a 200px row with 30px text the baseline is still 115px below the row top on both sides.

The message stays a single string shared by both directions. Giving each side its own text would mean a second measured width and a second constructor parameter. That is a larger change than this one needs, and a caller that wants different wording can still override onChildDraw. The text is measured once in the constructor as before. textWidth is only used on the left-swipe path, because left-aligned text needs no width to place its start.

Several comments need updating so they stay true. The class header says the class is swipe-to-left with right-aligned text. The getMovementFlags comment gives only the LEFT example, and I will add the RIGHT case: 8 << 8 = 2048, with 8 in the idle byte, gives 2056. LEFT | RIGHT = 12 gives 3072 | 12 = 3084. The onChildDraw comments describe only the right-edge band and a text spot near the right edge. The old constructor comment says "direction 4", and it moves to the delegating constructor, while the new one describes the requested directions.

Edge cases. swipeDeniedPositions still short-circuits to flags 0 before any direction is looked at, so denial works the same in every direction. The throw happens before any field is set, so a rejected direction never leaves a half-built callback. For START and END, SimpleCallback hands the relative flags back through getSwipeDirs. ItemTouchHelper then converts them to absolute directions when it decides what the gesture may do. The painting does not depend on that conversion, because it only looks at dX. onSwiped is still left to subclasses, and they receive the direction there as usual.

A test should pin these points. The three-argument constructor still yields getMovementFlags of 1028 for a non-denied position and 0 for a denied one. Passing RIGHT yields 2056, and passing LEFT | RIGHT yields 3084. Passing 0 or ItemTouchHelper.UP throws IllegalArgumentException. With a mocked canvas and a row spanning 0 to 1080, dX = 200 should give band bounds with left 0 and right 200, and the text x should equal leftMargin. dX = −200 should still give band bounds of 880 to 1080 and text x of 1080 − textWidth − rightMargin, so left-only callers see no difference.

@@ -1,6 +1,9 @@
 /*
- * Swipe-to-left helper for a RecyclerView. It blocks swiping on listed adapter positions. While a
- * row is swiped, it paints a colored band behind the row with a right-aligned text hint. The
+ * Horizontal swipe helper for a RecyclerView, swiping to the left by default. The horizontal
+ * directions may also be chosen at construction (LEFT, RIGHT, START, END or a combination). It
+ * blocks swiping on listed adapter positions. While a row is swiped, it paints a colored band
+ * behind the row on the side being uncovered. The text hint is right-aligned for a left swipe and
+ * left-aligned for a right swipe. The
  * constructor sets up the paint, the sizes in pixels and the measured text size once. onChildDraw
  * uses them on every frame before the default translation from ItemTouchHelper. Subclasses still
  * have to handle onSwiped.
@@ -48,6 +51,10 @@
      */
     public final float inset;
     public final float rightMargin;
+    /**
+     * Horizontal gap, 14dp, between the left edge of the row and the hint while swiping right.
+     */
+    public final float leftMargin;
 
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder t) {
@@ -64,7 +71,8 @@
             int swipeDirs = getSwipeDirs(recyclerView, viewHolder);
 
             // Packs flags the same way as makeMovementFlags: drag bits at 16, swipe bits at 8, and
-            // their union in the idle byte. With no drag and LEFT (4) that gives 1024 | 4 = 1028.
+            // their union in the idle byte. With no drag and LEFT (4) that gives 1024 | 4 = 1028,
+            // with RIGHT (8) it gives 2048 | 8 = 2056 and with LEFT | RIGHT (12) 3072 | 12 = 3084.
             int dragValue = dragDirs << 16;
             int swipeValue = swipeDirs << 8;
             int idleValue = (swipeDirs | dragDirs) << 0;
@@ -79,9 +87,18 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         int top = (int)((float)itemView.getTop() + this.inset);
         int bottom = (int)((float)itemView.getBottom() - this.inset);
-        // dX is negative while swiping left, so the band grows from the right edge. For a right
-        // edge of 1080 and dX of -200, it covers 880 to 1080.
-        this.background.setBounds(itemView.getRight() + (int)dX, top, itemView.getRight(), bottom);
+        // dX is in screen terms whatever the configured directions, so its sign tells which side
+        // the row is moving to.
+        boolean swipingRight = dX > 0.0F;
+        if(swipingRight) {
+            // dX is positive while swiping right, so the band grows from the left edge. For a left
+            // edge of 0 and dX of 200, it covers 0 to 200.
+            this.background.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int)dX, bottom);
+        } else {
+            // dX is negative while swiping left, so the band grows from the right edge. For a right
+            // edge of 1080 and dX of -200, it covers 880 to 1080.
+            this.background.setBounds(itemView.getRight() + (int)dX, top, itemView.getRight(), bottom);
+        }
         this.background.draw(c);
 
         itemView = viewHolder.itemView;
@@ -91,9 +108,15 @@
         // Baseline offset from the row top that roughly centers the text. For a 200px row with
         // 30px text it is (200 + 30) / 2 = 115.
         float y = ((float)(itemView.getHeight() + this.textHeight)) / 2.0F;
-        // The hint stays at a fixed spot near the right edge, rightMargin from it, whatever the
-        // value of dX.
-        float x = (float)itemView.getRight() - (float) this.textWidth - this.rightMargin;
+        // The hint stays at a fixed spot near the edge being uncovered, whatever the value of dX:
+        // leftMargin from the left edge while swiping right, rightMargin from the right edge
+        // otherwise.
+        float x;
+        if(swipingRight) {
+            x = (float)itemView.getLeft() + this.leftMargin;
+        } else {
+            x = (float)itemView.getRight() - (float) this.textWidth - this.rightMargin;
+        }
 
         c.drawText(this.message, x, (float)itemView.getTop() + y, this.textPaint);
 
@@ -110,9 +133,32 @@
         return TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Horizontal swipe direction bits accepted by the constructor: LEFT, RIGHT, START and END.
+     */
+    private static final int HORIZONTAL_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static int requireHorizontalSwipeDirs(int swipeDirs) {
+        // The band and the hint are laid out horizontally, so only horizontal directions make
+        // sense, and an empty set would give a callback that never swipes.
+        if(swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be a non-empty combination of LEFT, RIGHT, START and END: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
     public SwipeHintCallback(Context context, String message, List<Integer> swipeDeniedPositions) {
-        // 0 drag directions and swipe direction 4, which is ItemTouchHelper.LEFT.
-        super(0, 4);
+        // Swipe direction 4, which is ItemTouchHelper.LEFT.
+        this(context, message, swipeDeniedPositions, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the allowed horizontal swipe directions
+     * given as ItemTouchHelper flags (LEFT, RIGHT, START, END or a combination).
+     */
+    public SwipeHintCallback(Context context, String message, List<Integer> swipeDeniedPositions, int swipeDirs) {
+        // 0 drag directions and the requested horizontal swipe directions.
+        super(0, requireHorizontalSwipeDirs(swipeDirs));
 
         this.context = context;
         this.message = message;
@@ -131,6 +177,7 @@
         this.textPaint = paint;
         this.inset = this.dpToPx(12.0F);
         this.rightMargin = this.dpToPx(14.0F);
+        this.leftMargin = this.dpToPx(14.0F);
         Rect rect = new Rect();
 
         // Measures the whole message once, so a change to the text would need a new callback.
